When the often-visited places list is asked to reload more than once in quick succession, every request starts its own background read. Whichever read finishes last decides what the list shows. An older, slower read can therefore overwrite a newer one, and a place that was just saved may vanish from the list. A read that finishes after its screen has gone still updates the adapter.

The list should always show the result of the most recent reload. Owners of the list should also be able to stop a pending reload when their screen goes away.

Today `doRetrieve` does nothing but `new GetplacesListTask().execute()`. The comment above that call says it plainly: each call starts a new task, and whichever task finishes last sets what the adapter shows. No reference to the task is kept. `onPostExecute` assigns `placesList = result` and calls `adapter.setPlacesList(placesList)` without any check on whether the result is still wanted. The file's own comment names the weakness, and nothing in the class guards against it.

The ordering matters because the tasks are independent database reads. Take two reloads, A and B. A starts before a place is saved and B starts after. If A's read finishes after B's, the adapter ends up with A's list, and the new place is missing until someone reloads again. Under the new code, starting B cancels A. If A's result still reaches `onPostExecute`, it is recognised as superseded and dropped, so the adapter shows B's list with the new place. In the ordinary case of a single call with nothing running, the behaviour does not change: one task runs and its result goes to the adapter.

I see two ways to fix this. One is to keep a generation counter and have each task compare its number on delivery. The other is to keep a reference to the one task whose result is wanted. I prefer the reference. It lets me cancel the superseded task as well as ignore it, and `AsyncTask` already offers `cancel` and `isCancelled`. A counter would still let every stale read run to completion and then be discarded. The reference also gives a natural place for a public way to stop the pending read.

So the class gets a `retrieveTask` field that holds the task whose result the adapter is waiting for, or null when none is running. `doRetrieve` first cancels whatever is pending, then creates a task, stores it and executes it. I put the cancelling into a public `cancelRetrieve` method. It cancels the stored task with `cancel(false)` and clears the field. The owning activities can call it when they are destroyed, so a late read no longer touches an adapter whose screen is gone. The two activities that build this view only construct it and call `doRetrieve`. Adding a method does not disturb them, and they keep working exactly as now until they choose to call it.

I pass false to `cancel` on purpose. The background work is a single read through `DbAdapterFactory.getOftenGoToPlaceDbAdapter().getAllPlaces()`, and interrupting a thread in the middle of a database call is more likely to cause trouble than to save anything. A cooperative cancel is enough. At the top of `doInBackground` I check `isCancelled()` and return null without reading, which covers a task cancelled while it still waited in the executor queue.

Cancelling alone is not a full guarantee. The result of a finished `doInBackground` may already be posted to the main thread when `cancel` is called, and depending on the platform version `onPostExecute` can still run for it. So `onPostExecute` also compares `retrieveTask` with `this`. If they differ, a later reload has replaced this task or the owner has abandoned it, and the method returns without touching `placesList` or the adapter. If they match, it clears `retrieveTask` and then applies the result as before. The existing comment about replacing rather than appending stays true and stays where it is.

Threading is simple. `doRetrieve`, `cancelRetrieve` and `onPostExecute` all run on the main thread, because the activities call `doRetrieve` from their UI code and `AsyncTask` delivers `onPostExecute` there. So the `retrieveTask` field needs no synchronisation. The background thread only reads its own cancellation flag through `isCancelled()`, and that is already safe.

There are some edge cases. Calling `cancelRetrieve` when nothing runs is a no-op, because the field is null. Calling `doRetrieve` again after a task has finished cancels nothing, because `onPostExecute` already cleared the field. Calling `doRetrieve` again after `cancelRetrieve` works as a fresh start. A task that returns null early after being cancelled never reaches the adapter: either `onPostExecute` is skipped for it, or the identity check drops it. So the early return cannot blank the list.

`onItemClick` does not change. It reads the row through `parent.getItemAtPosition(position)`, so it always reflects whatever the adapter currently holds, and the adapter is now only ever fed the newest result. The class header comment needs one more sentence. It should say that only the most recently started retrieval may update the adapter and that an earlier one still running is cancelled. The comment above the old `execute` call becomes false, so it gives way to one that describes the new rule.

A test should pin down ordering. Start two retrievals and let the first one's result arrive last. The adapter must receive only the second result, and `setPlacesList` must be called exactly once. A second case should call `cancelRetrieve` before a pending result arrives and check that the adapter never receives it. A third case should check that a single retrieval with nothing pending behaves as before: its result goes straight to the adapter and `placesList` holds the same list.

I considered also tracking a loading state or showing an empty view. That would be a different feature and would need views this class does not own. The change stays focused on making sure the list always reflects the latest read and that abandoned reads leave it alone.

@@ -4,6 +4,8 @@
  * which reads all places off the UI thread and hands the result to the adapter in onPostExecute.
  * The screen that opens depends on the search tab selected in the application's tab bar: coupon
  * search leads to PeripheryCouponActivity, and any other tab leads to PeripheryShopActivity.
+ * Only the most recently started retrieval may update the adapter; an earlier one that is still
+ * running is cancelled, and cancelRetrieve stops a pending one when the owning screen goes away.
  */
 package com.galdemex.ui.view;
 
@@ -35,6 +37,9 @@
 	private final OftenGoToPlacesAdapter adapter;
 	private final ListView listView;
 	private List<OftenGoToPlaces> placesList;
+	// The retrieval whose result the adapter is waiting for, or null when none is running.
+	// Only touched on the main thread.
+	private GetplacesListTask retrieveTask;
 
 	public BaseOftenGoListView(ListView listView, Context context) {
 		this.listView = listView;
@@ -47,21 +52,45 @@
 
 	@Override
 	public void doRetrieve() {
-		// Each call starts a new task, and whichever task finishes last sets what the adapter
-		// shows.
-		new GetplacesListTask().execute();
+		// A newer retrieval supersedes any that is still running, so an older, slower read can
+		// never overwrite a fresher result.
+		cancelRetrieve();
+		retrieveTask = new GetplacesListTask();
+		retrieveTask.execute();
+	}
+
+	/**
+	 * Stops the retrieval that is still running, if any, so that its result is never handed to
+	 * the adapter. Owners of the list can call this when their screen is destroyed.
+	 */
+	public void cancelRetrieve() {
+		if (retrieveTask != null) {
+			// The read is a single database call; let it finish rather than interrupt it.
+			retrieveTask.cancel(false);
+			retrieveTask = null;
+		}
 	}
 
 	private class GetplacesListTask extends
 			AsyncTask<Void, Void, List<OftenGoToPlaces>> {
 		@Override
 		protected List<OftenGoToPlaces> doInBackground(Void... params) {
+			if (isCancelled()) {
+				// Superseded before it started; its result would be dropped anyway.
+				return null;
+			}
 			return DbAdapterFactory.getOftenGoToPlaceDbAdapter().getAllPlaces();
 		}
 
 		@Override
 		protected void onPostExecute(List<OftenGoToPlaces> result) {
 			super.onPostExecute(result);
+			if (retrieveTask != this) {
+				// A later retrieval has started or this one was abandoned, but its result was
+				// already on its way; it is stale and must not reach the adapter.
+				return;
+			}
+			retrieveTask = null;
 			// Replaces the list rather than adding to it, so repeated retrievals do not duplicate
 			// rows.
 			placesList = result;
